The receipt QR code test reads the newest MediaStore insert and assumes the long press made it. It never checks that the press made exactly one insert, so an earlier insert or a doubled save could pass unnoticed. It also never covers a merchant opening the screen a second time. The server keeps one receipt token per custId, so a revisit must show the same code, not a freshly issued one. The test should pin both behaviours down, without loosening any of its current checks.

Today the single test logs a merchant in, starts RecvCodeActivity, waits until the ImageView with id iv_recv_code holds a BitmapDrawable, and decodes that bitmap with ZXing's MultiFormatReader using the PURE_BARCODE hint. It checks the text against the pay-code URL pattern ending in the merchant's token from server.orders.receiptCodes. Then it long-presses rl_content, checks the dialog says 保存成功, and takes the last entry of the shadow content resolver's insert statements as the saved picture. The comment there says "The newest insert statement is the one the long press made", but nothing checks that claim.

That gap matters. If something earlier in the flow had already inserted an external image named "recvcode…", the test would still pass with a long press that saved nothing. The same is true if the press saved twice. The fix is to record the insert count before the long press and require exactly one more afterwards. For this, the resolver lookup has to move above performLongClick. Its value does not change, because it is the same shadowed resolver of the same application either way. The comment then becomes a stated guarantee rather than an assumption.

The second gap is reopening. A comment in the test says the server keeps one receipt token per custId, and the test leans on that when it looks the token up by custId. But a client that fetched a new code every time would satisfy the current test, as long as the server kept only the latest token. A second test that opens the screen twice for the same merchant and requires identical decoded text covers that. It also requires the text to end in "/" plus the stored token, so the pair is known to be the server's token and not merely two equal strings.

Both tests need the same "wait for the picture and decode it" sequence. Copying those lines would duplicate the async-wait comment and the long decode expression. I move them into a private helper, readCode, that takes the activity and returns the decoded text. I keep the helper an instance method, because waitFor comes from AppTest and is probably an instance member. The lambda still captures a local ImageView, which stays effectively final. The first test's URL regex assertion keeps working on the helper's result, so no check is weakened. I also considered a test comparing two different merchants' codes. It would need a second login on the same app state, and whether LoginTest.logInToMain supports that still has to be checked, so the reopen case is the safer, grounded one.

Here is an example. Say the flow already produced one unrelated insert before the press. Under the current lines, a broken long press that inserts nothing leaves size 1, and get(0) is that earlier insert. If it happens to be an external image named "recvcode_x", the test passes. Under the new lines, insertsBefore is 1, the size after the press is still 1, and assertEquals(2, 1) fails. A correct press gives 2 and passes, and get(1) is the press's own insert. For reopening, suppose the first visit decodes to "http://127.0.0.1:8080/mps/pay/code/abc" and a buggy client refreshes the token on the second visit, giving ".../code/def". Then assertEquals fails on the differing strings, and the endsWith check fails too if the server's map held "abc".

Edge cases follow. start is called twice in the new test, which probably creates two separate activity instances. Each readCode call waits on its own activity's view, so the second read cannot see the first picture. The decode throws ZXing's checked NotFoundException when no code is found, and the helper declares throws Exception, like the test methods already do.

The header comment at the top of the file describes what the screen must do, so I extend it. It now says that the long press makes exactly one insert and that a second visit shows the same code. I leave every existing assertion, message and pattern as it is.

@@ -3,7 +3,9 @@
  * test waits for the picture. The picture is decoded with ZXing, and the text must be the local
  * test server's pay-code URL ending in the token the server issued for that merchant's custId. A
  * long press on the content must then report success at once and leave a MediaStore insert for
- * external images whose display name starts with "recvcode".
+ * external images whose display name starts with "recvcode", and that press must make exactly one
+ * insert. Opening the screen a second time must show the same code, since the server keeps one
+ * token per custId.
  */
 package com.qh.hy.hgj;
 
@@ -39,27 +41,46 @@
         LoginTest.logInToMain(m);
 
         RecvCodeActivity code = start(RecvCodeActivity.class);
+        String read = readCode(code);
+        // The server keeps one receipt token per custId, and it must form the last path segment of
+        // the decoded URL.
+        String token = server.orders.receiptCodes.get(m.custId);
+        // Only the port is left open, with \d+, since the local server's port varies between runs.
+        assertTrue(read, read.matches("http://127\\.0\\.0\\.1:\\d+/mps/pay/code/" + token));
+
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
+        code.findViewById(R.id.rl_content).performLongClick();
+        // The save message is checked right after performLongClick returns, with no wait.
+        assertTrue(dialogText().contains("保存成功"));
+        // The long press makes exactly one insert, so the newest insert statement is the one it made.
+        assertEquals(insertsBefore + 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("recvcode"));
+    }
+
+    @Test
+    public void showsTheSameCodeWhenTheScreenIsOpenedAgain() throws Exception {
+        ServerState.Merchant m = LoginTest.newMerchant();
+        LoginTest.logInToMain(m);
+
+        String first = readCode(start(RecvCodeActivity.class));
+        String second = readCode(start(RecvCodeActivity.class));
+        // The server keeps one receipt token per custId, so a second visit must not bring a new one.
+        assertEquals(first, second);
+        assertTrue(second, second.endsWith("/" + server.orders.receiptCodes.get(m.custId)));
+    }
+
+    /** Waits for the code picture on the given screen and returns the text it decodes to. */
+    private String readCode(RecvCodeActivity code) throws Exception {
         ImageView image = code.findViewById(R.id.iv_recv_code);
         // The image is set asynchronously; until it is, the drawable is not a BitmapDrawable and
         // the cast below would fail.
         waitFor("the code", () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // the shown picture is the drawn code alone: read as such, the decoder's finder search misses no code
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))),
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The server keeps one receipt token per custId, and it must form the last path segment of
-        // the decoded URL.
-        String token = server.orders.receiptCodes.get(m.custId);
-        // Only the port is left open, with \d+, since the local server's port varies between runs.
-        assertTrue(read, read.matches("http://127\\.0\\.0\\.1:\\d+/mps/pay/code/" + token));
-
-        code.findViewById(R.id.rl_content).performLongClick();
-        // The save message is checked right after performLongClick returns, with no wait.
-        assertTrue(dialogText().contains("保存成功"));
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The newest insert statement is the one the long press made.
-        ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("recvcode"));
     }
 }
